The discover tab reports its analytics page visits from onResume and onPause alone. This tab is probably hosted in a pager, which resumes neighbouring tabs before the user sees them and switches tabs without pausing them. The result is a page start logged for a tab that is off screen, no start when the user swipes to the tab, and no end when they swipe away. The empty setUserVisibleHint override ignores these tab switches. A page view should be counted only while the tab is both resumed and actually shown, with every start matched by one end.

Right now onResume calls MobclickAgent.onPageStart(TAG) and onPause calls MobclickAgent.onPageEnd(TAG). The comment above them states the intent: one page view from each resume to the following pause. That is correct for a fragment that is resumed only while it is on screen. It is wrong for a fragment that lives in a tab pager. MainActivity builds this fragment with new TabNewDiscoverFragment(this) and adds it to a fragments list, which is probably the backing list of a pager adapter.

In a pager, the fragment lifecycle and what the user sees drift apart. The adapter resumes the current tab and its neighbours together, and it marks the off-screen ones with setUserVisibleHint(false). When the user swipes, the adapter only flips the hints. It does not pause the old tab or resume the new one. This class already overrides setUserVisibleHint, but the override only forwards to super, so the analytics code never learns about any of these changes.

Here is a concrete case under the present lines. The user opens the app on the tab next to discover. The pager resumes this fragment as a neighbour with the hint false, and onResume reports onPageStart("TabNewDiscoverFragment") even though nothing of the tab is visible. The user then swipes to the discover tab. setUserVisibleHint(true) arrives and nothing is reported. The user swipes away again. setUserVisibleHint(false) arrives and again nothing is reported. The page stays "open" in the analytics until the whole activity pauses. The reported visit therefore covers time the tab was never shown and does not mark the real arrival or departure.

What I want is simple to state. The page is being viewed exactly while two things hold at once: the fragment is between onResume and onPause, and its user-visible hint is true. Every transition into that state should produce one onPageStart(TAG). Every transition out of it should produce one onPageEnd(TAG). The pairing rule in the existing comment still holds, because both calls keep using TAG. Only the moments at which they fire change.

To do that I keep two booleans on the fragment. The first records whether it is currently resumed; onResume sets it and onPause clears it. The second records whether a start has been reported without its matching end. One private method looks at the resumed flag together with getUserVisibleHint(). It reports a start if the page should be tracked and is not yet, and an end if it is tracked and should not be. onResume, onPause and setUserVisibleHint each update their input and then call this method. Because the second flag guards both calls, a repeated hint of the same value, or an onPause that arrives after the user has already swiped away, cannot produce a second start or an unmatched end.

I considered using isResumed() instead of my own resumed flag. The trouble is that the point at which the framework stops counting a fragment as resumed, relative to the onPause callback, has not been the same across fragment library versions. Inside onPause I need a value I know is false, so an explicit flag that this class sets itself is the safer choice. I also considered moving tracking entirely into setUserVisibleHint. That fails when the user leaves the app while on this tab. The hint stays true, no hint callback arrives, and the end would never be reported. It also fails because the hint can be set before the fragment is even attached. So both the lifecycle callbacks and the hint have to feed the same decision.

Order matters inside setUserVisibleHint. The call to super comes first, so that getUserVisibleHint() already returns the new value when the tracking method reads it. In onResume and onPause the super calls stay first as they are today, and the resumed flag is updated before the check.

The same example under the new lines runs like this. When the neighbouring tab is resumed with the hint false, the resumed flag becomes true but the condition fails, so nothing is reported. When the user swipes in and the hint becomes true, the condition is met and onPageStart("TabNewDiscoverFragment") is reported once. When the user swipes away and the hint becomes false, onPageEnd("TabNewDiscoverFragment") is reported once. The later onPause when the activity goes to the background finds no open page and reports nothing. A second case: the user is on this tab and presses home. onPause clears the resumed flag and the end is reported. On return, onResume sets the flag with the hint still true, and a fresh start is reported. That matches the old behaviour for this case exactly.

When the fragment is not in a pager at all, nobody calls setUserVisibleHint. getUserVisibleHint() then defaults to true, so tracking reduces to the old resume-to-pause window. No host is worse off.

There are a few edge cases. setUserVisibleHint may be called before the fragment is created. At that point the resumed flag is still false, so the method does nothing and no analytics call happens on an unattached fragment. onDestroy needs nothing new, because onPause always precedes it and has already closed any open page. The click handling, the touch listeners and the layout inflation are unrelated and stay as they are.

Two comments become false and need fixing. The one in onResume describes counting from each resume to the following pause. The class header says onResume and onPause mark each visit. Both should now say that a visit spans the time the tab is resumed and shown. The new fields and the helper method get short comments explaining why both inputs are needed, since the reason is not obvious from the calls alone.

The new names are private, and the constructors and onClick are untouched. The construction in MainActivity compiles and behaves as before. The only outward difference is the timing of the two analytics calls, which is the point of the fix.

A test should host the fragment in a pager with at least one neighbour and drive a short sequence: open on the neighbour, swipe to this tab, swipe back, then pause the activity. It should assert exactly one start and one end, at the swipe in and the swipe out, and nothing at the initial resume or the final pause. A second test should keep the fragment visible and cycle pause and resume. It should assert alternating end and start, with never two starts in a row. Because MobclickAgent is static, the test probably observes the calls through a wrapper or through the started flag's transitions.

@@ -1,8 +1,10 @@
 /*
  * Shows a tab of six image buttons. A tap on the publish-photo image opens PublishPhotoActivity,
  * and a tap on any of the other five shows the same toast. Views come from the annotated fields,
- * get a shared touch listener once the activity is created, and are routed to onClick. onResume
- * and onPause mark each visit as an analytics page view under the class's simple name.
+ * get a shared touch listener once the activity is created, and are routed to onClick. Each visit
+ * is marked as an analytics page view under the class's simple name, lasting while the fragment
+ * is both resumed and the tab the user is actually shown; a pager resumes neighbouring tabs too
+ * and switches tabs only through the user-visible hint, so resume and pause alone are not enough.
  */
 package com.dalvira.ybxtteacher.fragment;
 
@@ -48,6 +50,16 @@
 	@InjectView(id = R.id.img_babygo, click = true)
 	private ImageView img_babygo;
 
+	/**
+	 * Whether the fragment is between onResume and onPause. Kept here rather than read from
+	 * isResumed(), so that it is already false while onPause runs.
+	 */
+	private boolean mPageResumed = false;
+	/**
+	 * Whether onPageStart has been reported for TAG without its matching onPageEnd yet.
+	 */
+	private boolean mPageStarted = false;
+
 
 	@Override
 	public void onDestroy(){
@@ -79,15 +91,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart and onPageEnd must pair under the same name, so both use TAG, counting one
-		// page view from each resume to the following pause.
-		MobclickAgent.onPageStart(TAG);
+		// onPageStart and onPageEnd must pair under the same name, so both use TAG. A page view
+		// is counted only while the fragment is resumed and visible to the user; a tab resumed
+		// in the background by its pager is not counted until the user switches to it.
+		mPageResumed = true;
+		updatePageTracking();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG);
+		mPageResumed = false;
+		updatePageTracking();
+	}
+
+	/**
+	 * Reports the page to analytics exactly while the fragment is both resumed and the tab the
+	 * user is looking at. Every move into that state reports one onPageStart and every move out
+	 * of it one onPageEnd, so repeated hints or a pause after the user has already switched away
+	 * never produce a second start or an unmatched end.
+	 */
+	private void updatePageTracking() {
+		boolean shouldTrack = mPageResumed && getUserVisibleHint();
+		if (shouldTrack && !mPageStarted) {
+			MobclickAgent.onPageStart(TAG);
+			mPageStarted = true;
+		} else if (!shouldTrack && mPageStarted) {
+			MobclickAgent.onPageEnd(TAG);
+			mPageStarted = false;
+		}
 	}
 
 	@Override
@@ -124,5 +156,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A pager switches tabs through this hint without pausing or resuming them, so the page
+		// view has to start and end here as well. Called after super so that getUserVisibleHint()
+		// already returns the new value; before the fragment is resumed this reports nothing.
+		updatePageTracking();
 	}
 }
